The generic add operation can either send the request to QuickBooks or, when writetofile is given, only write the request XML to a file. It cannot do both. Anyone who wants to add an object and also keep a copy of the exact request that was sent has to run the operation twice, and the two runs may not build identical requests. Add an input, alsosend, that users can set to true alongside writetofile. The object is then added as usual and the request is also written to the file. Without alsosend, behaviour stays as it is today.

Today exec builds the request, logs it, and then takes one of two branches depending on whether the writetofile input is empty. When writetofile is empty it calls req.send() and then processResponse with the message "Object added successfully.". When writetofile is set it calls req.extra("FullRequest=True"), reads getRequestXml and hands the XML to writeToFile. It never sends in that branch. The inputs declared in info() match this: writetofile is declared through writeToFileInputSpec, the comment above the branch calls it "generate request only", and no input asks for both.

The gap is that the file is either a substitute for the call or nothing at all. A user who wants an audit copy of what was sent for an add has no way to get it from this operation. Running it twice, once to write and once to send, is clumsy. It also means the two requests are built separately from the inputs, so nothing guarantees the file matches what QuickBooks actually received.

I want a third path. When writetofile is set and a new input, alsosend, is true, the same request object is sent, its response is processed exactly as in the plain send path, and then the request XML is written to the file. Reusing the one ObjectRequest instance means the file holds the request that was really sent.

The ordering matters. The existing comment stresses that FullRequest=True is set before getRequestXml is read. I do not want that flag in effect during send, because I cannot be sure the send path ignores it. So in the combined path the request is sent and the response processed first, and only then are FullRequest=True set and the XML read. There is a side effect: if send or processResponse throws, no file is written and the finally block still closes the connection. I prefer that to writing a file first and leaving a record of a request that never went through. I also have to rely on getRequestXml still giving the request after a send, which is probably so, since it is read from the same object that carries the request inputs. A test should check this.

To avoid copying the send and write steps into three branches, I pull them into two small private helpers. sendRequest performs the send and processResponse with the unchanged message. writeRequest sets FullRequest=True and calls writeToFile with getRequestXml, and it keeps the original comment about the ordering. A third helper, isAlsoSend, reads the input. All three declare RSBException because exec already lets that exception escape from these same calls. The existing two paths then run exactly the same calls in the same order as before, so their behaviour does not change.

For parsing, I accept only "true", ignoring case and surrounding spaces. An empty input, or any other value, counts as false. That keeps the default safe. A typo such as "yes" falls back to today's write-only behaviour and does not trigger an unexpected add in QuickBooks. alsosend has no effect when writetofile is empty, because that path already sends. I document it that way and do not reject the combination.

Some examples. With writetofile set to a path and alsosend absent, the lines today set FullRequest=True and write the XML without sending, and the new lines do the same. With writetofile empty and alsosend=true, today's lines send and report "Object added successfully.", and the new lines do the same, because the empty check still runs first. With writetofile set and alsosend=" TRUE ", today's lines ignore the unknown input and only write the file. The new lines send, process the response with "Object added successfully.", then set FullRequest=True and write the XML to the same file.

Besides exec, the info() description needs a new rsb:input entry for alsosend with values true,false and default false. The class header comment says the request is "either sent or written to a file", so I correct it. The "generate request only?" comment above the branch also becomes misleading and needs rewording. Callers elsewhere in the package only use getRequestXml on their own request objects, so nothing outside this class is affected. getJobType and the public exec and info signatures stay the same.

A test should cover four cases: write only without alsosend, send only with writetofile empty, the combined path (checking that send happens before FullRequest=True is applied and that the file content equals getRequestXml after the send), and a throwing send in the combined path (checking that no file is written and closeQBConnection still runs).

@@ -2,8 +2,9 @@
  * Adds any QuickBooks object named by the objectname and objecttype inputs, with properties
  * supplied as numbered property, value and type inputs, or sends raw XML. exec stores the context,
  * opens a connection and lets the inherited doAction handle the request first. Only when doAction
- * returns false are properties added, logged and then either sent or written to a file. The
- * connection is closed in a finally block whichever path runs.
+ * returns false are properties added, logged and then sent, written to a file, or, when alsosend
+ * is true alongside writetofile, sent first and then written to the file. The connection is
+ * closed in a finally block whichever path runs.
  */
 package belvomex.qbops;
 
@@ -38,15 +39,17 @@
 
 				logAction(context, req);
 
-				// generate request only?
+				// send, write the request to a file, or both?
 				if (CommonUtils.isEmpty(context.getInput("writetofile"))) {
-					req.send();
-					processResponse("Object added successfully.", req);
+					sendRequest(req);
+				} else if (isAlsoSend(context)) {
+					// Send first, so a send that throws leaves no file behind, and FullRequest=True
+					// is only set once the response has been processed.
+					sendRequest(req);
+					writeRequest(context, req);
 				} else {
-					// FullRequest=True is set before getRequestXml is read, and in this branch the
-					// request is written to a file and never sent.
-					req.extra("FullRequest=True");
-					writeToFile(context, req.getRequestXml());
+					// In this branch the request is written to a file and never sent.
+					writeRequest(context, req);
 				}
 			}
 
@@ -54,6 +57,34 @@
 			// Runs even when send or processResponse throws, so the connection is not left open.
 			closeQBConnection(context, req);
 		}
+	}
+
+	/**
+	 * Sends the built request and processes the response.
+	 */
+	private void sendRequest(ObjectRequest req) throws RSBException {
+		req.send();
+		processResponse("Object added successfully.", req);
+	}
+
+	/**
+	 * Writes the full request XML to the file named by the writetofile input.
+	 */
+	private void writeRequest(RSBContext context, ObjectRequest req) throws RSBException {
+		// FullRequest=True is set before getRequestXml is read.
+		req.extra("FullRequest=True");
+		writeToFile(context, req.getRequestXml());
+	}
+
+	/**
+	 * True only when the alsosend input is "true", ignoring case and surrounding spaces.
+	 */
+	private boolean isAlsoSend(RSBContext context) throws RSBException {
+		String alsoSend = context.getInput("alsosend");
+		if (CommonUtils.isEmpty(alsoSend)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(alsoSend.trim());
 	}
 
 	/**
@@ -67,6 +98,7 @@
 		info.append(namespaceHeader);
 		info.append(connectionInputs);
 		info.append(writeToFileInputSpec);
+		info.append("<rsb:input name=alsosend      desc='If true and writetofile is set, the object is added in QuickBooks as well, and the request is written to the file after the response has been processed. Ignored when writetofile is not set.' values='true,false' default='false'/>");
 		info.append("<rsb:input name=objectname    desc='The name of the object being added. It must be exactly as found in the QuickBooks SDK documentation. For instance: Customer, ItemService etc.'/>");
 		info.append("<rsb:input name=objecttype    desc='The type of the object being added. List for list items, or Txn for transaction items. Note that the name of the object&apos;s Id property determines the object type: List items have a ListID property, and transaction items have a TxnID property.' Values='List, Txn' def='List'/>");
 		info.append("<rsb:input  name=property#         desc='The name of the property to be added.' />");
